When a download fails, DownloadTask retries at once. On a flaky network or a briefly overloaded server, all the attempts can be spent within a fraction of a second, before the condition has any chance to clear. The extra tries then add little.

Callers should be able to ask for a fixed pause between attempts, given in milliseconds when the task is created. If the thread is interrupted during a pause, the run should stop cleanly rather than ignore the interrupt. Existing callers must behave exactly as today, with no waiting at all.

Today `run` is a plain for loop. It runs while `attempt < maxAttempts && !isSuccess()`. Each pass opens a fresh connection, reads the status, and on a 2xx streams the body into the file. An `IOException` sets `code` to `CODE_IO_ERROR` and deletes the file. Nothing separates one pass from the next, so a failed attempt is followed immediately by the next request.

A failure that is transient almost never clears in the microseconds between two passes. Examples are a dropped connection, a connect timeout while the radio wakes up, or a 503 from a server under load. A caller who asks for three attempts in the hope of riding out a blip gets three near-identical requests, and usually three identical failures. That is the gap to close.

The option I want is a fixed delay in milliseconds, given through a new five-argument constructor. The existing four-argument constructor delegates to it with `0L`, so its signature and behaviour stay as they are. That matters because the image loader builds a task with one attempt through the four-argument form. With one attempt the loop cannot reach a second pass, so no wait could happen there anyway.

I considered exponential backoff, since the loop already counts attempts and doubling a base delay would be easy. I prefer a fixed delay for now. It is one number, easy to reason about, and callers here use small attempt counts, where doubling buys little. Backoff could be layered on later without changing the constructor.

The pause goes at the top of the loop body, guarded by `attempt > 0`. The loop condition already checks `isSuccess()` before every pass, so a pause only happens when another request is actually about to be made. There is never a trailing wait after the last failure, and never one after a success.

The helper that sleeps returns a boolean. If the delay is zero or less it returns true at once without touching `Thread.sleep`, so the default path costs nothing. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop then breaks. Swallowing the interrupt would be wrong. A task meant to be cancelled would keep hitting the network, and the owner of the thread would lose the signal.

When the loop breaks this way, `code` and `message` keep the outcome of the last completed attempt. The file is left as that attempt left it: deleted after an IO error, untouched after a non-2xx answer. That fits the class's promise that the last outcome stays readable.

Negative delays should fail loudly rather than mean "no delay". The new constructor throws `IllegalArgumentException` for a value below zero. Zero is allowed and means back-to-back retries, exactly today's behaviour.

To explain the new behaviour, I also need to update the header comment and the comment above the loop. Both currently describe an uninterrupted retry loop. A small `getRetryDelayMillis` accessor sits with the other getters, so owners of a task can tell how it was configured.

Take maxAttempts 3 with a delay of 500, against a server that answers 503, then 503, then 200. Today that costs three requests back to back, likely all 503 if the overload lasts a moment. With the new lines the sequence is: request, 503, wait 500 ms, request, 503, wait 500 ms, request, 200. After the third request the file holds the body and `getCode()` returns 200. Now say the thread is interrupted during the first wait. The run returns with `code` 503 and the message from the first response, no second request is made, and `Thread.currentThread().isInterrupted()` is true afterwards.

Tests should pin down several things: a zero delay makes the same number of requests as before without sleeping, and a single attempt never waits. A success on the first try never waits either. An interrupt during a pause stops the loop, keeps the previous code and message, and leaves the interrupt flag set. Finally, a negative delay is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url into a file over HttpURLConnection, using the cache and timeout settings from
- * NetConfig. run keeps trying until it gets a 2xx status or has used maxAttempts tries. The last
- * status code and message stay readable after it returns.
+ * NetConfig. run keeps trying until it gets a 2xx status or has used maxAttempts tries, waiting
+ * retryDelayMillis between tries when that is above zero. An interrupt during such a wait ends the
+ * run early. The last status code and message stay readable after it returns.
  */
 package com.qq.e.comm.plugin.net.download;
 
@@ -23,21 +24,40 @@
     private final File file;
     private final int maxAttempts;
     private final NetConfig netConfig;
+    private final long retryDelayMillis;
     private int code;
     private String message;
 
     public DownloadTask(String url, File file, int maxAttempts, NetConfig netConfig) {
+        this(url, file, maxAttempts, netConfig, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but waits retryDelayMillis before each try after the first.
+     * Zero means no wait; a negative value is rejected.
+     */
+    public DownloadTask(String url, File file, int maxAttempts, NetConfig netConfig,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.url = url;
         this.file = file;
         this.maxAttempts = maxAttempts;
         this.netConfig = netConfig;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         // The loop stops as soon as isSuccess holds, but a non-2xx answer such as 404 is tried
-        // again. With maxAttempts 0 nothing runs, and code stays 0 and message null.
+        // again. With maxAttempts 0 nothing runs, and code stays 0 and message null. Before every
+        // try after the first it waits retryDelayMillis; if the thread is interrupted during that
+        // wait, the loop ends, the last outcome stays and the interrupt status is restored.
         for (int attempt = 0; attempt < maxAttempts && !isSuccess(); attempt++) {
+            if (attempt > 0 && !pause()) {
+                break;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * Sleeps for retryDelayMillis. Returns false, with the interrupt status set again, if the
+     * thread was interrupted; true otherwise, at once when the delay is zero.
+     */
+    private boolean pause() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean isSuccess() {
         return code >= 200 && code < 300;
     }
@@ -87,4 +124,8 @@
     public String getMessage() {
         return message;
     }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
